The WebView tests cover the error overlay only along one path. A few cases that users hit are never checked. Retry after an HTTP error is not covered. Retry after a second own-domain page has failed is not covered. A clean reload after a retry, a 500 status on a foreign page, and the index button clicked while it is actually visible are all unchecked too. Each failing-load sequence is also spelled out call by call, so new cases are tedious to add. Pin these behaviours down, and keep every existing assertion as strict as it is now.

The test class drives the activity's WebViewClient and WebChromeClient by hand, because Robolectric's WebView loads nothing. Each test reads the registered client from the ShadowWebView. It then calls onPageStarted, onReceivedError or onReceivedHttpError, and onPageFinished in the order a real WebView would. Finally it checks the visibility of the error overlay and the index button, and the last URL passed to loadUrl.

The error overlay has the most behaviour behind it, and it is covered by essentially one test, anOwnDomainErrorShowsTheOverlayAndItsButtonsLoad. That test checks four things. Retry loads the index before any page has started. A main-frame network error on SHOP_PAGE shows the overlay. Retry then reloads SHOP_PAGE and hides the overlay. A 500 status on the main frame shows the overlay, and home loads the index. Several neighbouring cases are never exercised. Retry is only checked after a network error, never after an HTTP error, even though the comment says a 500 must behave "just as a network error does". Retry is only checked with a single failed URL, so a version that remembered the first failure and never updated it would still pass. Nothing checks that a clean load finishing after a retry leaves the overlay hidden. A leftover error flag from the earlier attempt would bring the overlay back on the next onPageFinished, and that would currently go unnoticed.

The off-domain side has a similar gap. subresourceAndOffDomainErrorsShowNoOverlay checks that a main-frame network error on OTHER_PAGE shows no overlay. The HTTP path is checked only for a 404 on a subresource of SHOP_PAGE, where isForMainFrame is false. A 500 on the main frame of OTHER_PAGE is therefore never tested. A domain check that only guards onReceivedError and not onReceivedHttpError would pass everything today.

The index button has a gap too. theIndexButtonShowsOnlyOnAFinishedOffDomainPage ends by calling indexBtn.performClick() right after an own-domain page has started. At that moment the button is GONE, which the previous line asserts. performClick still runs the listener on a hidden view, so the check proves the listener loads Setting.index_url. It does not cover the case a user actually meets: the button is visible on a finished foreign page and gets tapped there. I want one test that clicks it in that state.

The other reason to rework the class is that the failing-load sequence is written out inline every time. The same three calls appear over and over: onPageStarted, onReceivedError or onReceivedHttpError with request(url, true), then onPageFinished. The WebResourceResponse constructor with "text/html", "utf-8" and two nulls is also repeated. Adding the cases above inline would roughly double that noise. So I pull the sequences into small private helpers. load(url) reports a start and a finish with no error. failWithNetworkError(url) reports start, main-frame error and finish. failWithStatus(url, status, reason) does the same with an HTTP response. response(status, reason) builds the error response, and click(id) looks up a view and performs a click. The comment explaining the start, error, finish order moves onto the helper, since that is now where the order lives.

I considered the obvious alternative, a parameterised runner over a table of scenarios. It does not fit this class. Each test depends on state left by the previous step, such as the last started URL or whether the overlay is already up. A flat table would hide exactly the ordering these tests exist to check. Plain helpers keep each test readable as a story while still removing the repetition.

Rewriting the existing tests on top of the helpers must not loosen any of them. In anOwnDomainErrorShowsTheOverlayAndItsButtonsLoad, each helper call makes exactly the client calls it replaces, with the same URL, the same mainFrame flag and the same status and reason ("Error" for 500). Every assertEquals stays where it was. The subresource part of the third test keeps its explicit calls, because its requests use false for isForMainFrame and sub-URLs such as SHOP_PAGE + "/logo.png". The helpers only model main-frame failures, so there only the 404 response goes through response(404, "Not Found"). The two client calls that open the index-button test become load(SHOP_PAGE), which makes the same two calls.

The new cases each pin one thing. retryAfterAnHttpErrorReloadsTheFailedPage fails SHOP_PAGE with a 500, clicks retry, and expects getLastLoadedUrl() to be SHOP_PAGE and the overlay GONE. That is the same promise the existing test makes for network errors. retryReloadsTheMostRecentFailedPage first fails SHOP_PAGE and goes home. It then fails a second own-domain page and expects retry to load that page. For this I need a second URL on the same host, so I add SECOND_SHOP_PAGE as "https://m.mallsite.example/goods/8". I also extend the header comment, which currently says the tests depend on SHOP_PAGE being treated as the app's own domain; it has to name both own-domain pages.

A concrete run shows the difference. After failWithNetworkError(SHOP_PAGE) and a home click, getLastLoadedUrl() is Setting.index_url and the overlay is GONE. failWithNetworkError(SECOND_SHOP_PAGE) then shows the overlay again. Retry must now leave getLastLoadedUrl() at "https://m.mallsite.example/goods/8". A version that kept "https://m.mallsite.example/goods/7" from the first failure fails this test. Today no test distinguishes the two.

The home click matters for another reason. loadUrl on the Robolectric WebView fires no callbacks, so clicking home does not call onPageStarted for the index. The second failure therefore has to be driven fully by failWithNetworkError, which makes its own onPageStarted call. The same applies after retry in aCleanLoadAfterARetryKeepsTheOverlayHidden. That test fails SHOP_PAGE and clicks retry, and the overlay is GONE at that point, as the existing test already shows. It then calls load(SHOP_PAGE) and expects the overlay still GONE once onPageFinished has run. This is the case where the failure reported in the first attempt must not leak into the second.

On the off-domain side, failWithStatus(OTHER_PAGE, 500, "Error") makes three calls: onPageStarted with "https://pay.other.example/order", onReceivedHttpError with a main-frame request and a 500 response, and onPageFinished. The overlay must then still be GONE. That is the same outcome the existing test expects for the network error on that page. I put both checks under one comment, since they state the same rule.

theVisibleIndexButtonLoadsTheIndex runs load(OTHER_PAGE), asserts that index_btn is VISIBLE, clicks it, and expects Setting.index_url. The visibility assertion duplicates a step of the existing index test. I keep it because it fixes the precondition this test is about. Without it, a regression in the visibility rule would show up here as a confusing click failure rather than a clear visibility failure.

No new imports are needed. The helpers use only WebView, WebViewClient, WebResourceResponse, the existing request and error factories, and main.findViewById, all of which the class already uses. The fields client, webview, main and shadow are set in open() before every test, so instance helpers can read them safely. response is static like request and error, because it touches no fields.

@@ -1,8 +1,9 @@
 /*
  * Checks how MainActivity drives its WebView: the first load and the settings, the progress bar
  * fed by the chrome client, the error overlay with its retry and home buttons, and the index
- * button on pages outside the shop. The tests depend on SHOP_PAGE being handled as the app's own
- * domain and OTHER_PAGE as a foreign one. A fresh activity is built before each test, and its
+ * button on pages outside the shop. The tests depend on SHOP_PAGE and SECOND_SHOP_PAGE being
+ * handled as the app's own domain and OTHER_PAGE as a foreign one. A fresh activity is built
+ * before each test, and its
  * registered WebViewClient is read from the shadow.
  */
 package com.veldezo.stockshopv1.activity;
@@ -39,6 +40,7 @@
 public class MainActivityTest {
 
     private static final String SHOP_PAGE = "https://m.mallsite.example/goods/7";
+    private static final String SECOND_SHOP_PAGE = "https://m.mallsite.example/goods/8";
     private static final String OTHER_PAGE = "https://pay.other.example/order";
 
     private MainActivity main;
@@ -80,30 +82,52 @@
     public void anOwnDomainErrorShowsTheOverlayAndItsButtonsLoad() {
         View errorView = main.findViewById(R.id.error_view);
         // Before any page has started, retry loads the index
-        main.findViewById(R.id.error_btn).performClick();
-        assertEquals(Setting.index_url, shadow.getLastLoadedUrl());
-
-        client.onPageStarted(webview, SHOP_PAGE, null);
-        // Called in the order a WebView reports a failing load: start, error, finish. The overlay
-        // is checked only after finish.
-        client.onReceivedError(webview, request(SHOP_PAGE, true), error());
-        client.onPageFinished(webview, SHOP_PAGE);
-        assertEquals(View.VISIBLE, errorView.getVisibility());
-
-        main.findViewById(R.id.error_btn).performClick();
+        click(R.id.error_btn);
+        assertEquals(Setting.index_url, shadow.getLastLoadedUrl());
+
+        failWithNetworkError(SHOP_PAGE);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+
+        click(R.id.error_btn);
         // Retry reloads the page that failed, not the index, and the overlay is hidden again.
         assertEquals(SHOP_PAGE, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, errorView.getVisibility());
 
-        client.onPageStarted(webview, SHOP_PAGE, null);
         // A 500 status on the main frame must bring up the overlay just as a network error does.
-        client.onReceivedHttpError(webview, request(SHOP_PAGE, true), new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
-        client.onPageFinished(webview, SHOP_PAGE);
+        failWithStatus(SHOP_PAGE, 500, "Error");
         assertEquals(View.VISIBLE, errorView.getVisibility());
 
         // Home loads the index URL whatever page failed, and hides the overlay.
-        main.findViewById(R.id.home_btn).performClick();
-        assertEquals(Setting.index_url, shadow.getLastLoadedUrl());
+        click(R.id.home_btn);
+        assertEquals(Setting.index_url, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void retryAfterAnHttpErrorReloadsTheFailedPage() {
+        View errorView = main.findViewById(R.id.error_view);
+        failWithStatus(SHOP_PAGE, 500, "Error");
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+
+        click(R.id.error_btn);
+        // An HTTP failure is retried like a network failure: the failed page, not the index.
+        assertEquals(SHOP_PAGE, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    @Test
+    public void retryReloadsTheMostRecentFailedPage() {
+        View errorView = main.findViewById(R.id.error_view);
+        failWithNetworkError(SHOP_PAGE);
+        click(R.id.home_btn);
+        assertEquals(View.GONE, errorView.getVisibility());
+
+        // loadUrl fires no callbacks here, so the second page is started by the helper. Once it
+        // fails, retry must load it and not the page that failed first.
+        failWithNetworkError(SECOND_SHOP_PAGE);
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        click(R.id.error_btn);
+        assertEquals(SECOND_SHOP_PAGE, shadow.getLastLoadedUrl());
         assertEquals(View.GONE, errorView.getVisibility());
     }
 
@@ -113,22 +137,22 @@
         // isForMainFrame is false here, so these failures belong to an image and a script on the
         // page and must leave the overlay hidden.
         client.onReceivedError(webview, request(SHOP_PAGE + "/logo.png", false), error());
-        client.onReceivedHttpError(webview, request(SHOP_PAGE + "/app.js", false), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        client.onReceivedHttpError(webview, request(SHOP_PAGE + "/app.js", false), response(404, "Not Found"));
         client.onPageFinished(webview, SHOP_PAGE);
         assertEquals(View.GONE, main.findViewById(R.id.error_view).getVisibility());
 
-        client.onPageStarted(webview, OTHER_PAGE, null);
-        // Even a main-frame network error brings up no overlay when the page is OTHER_PAGE.
-        client.onReceivedError(webview, request(OTHER_PAGE, true), error());
-        client.onPageFinished(webview, OTHER_PAGE);
+        // Even a main-frame network error brings up no overlay when the page is OTHER_PAGE, and
+        // neither does a 500 status on its main frame.
+        failWithNetworkError(OTHER_PAGE);
+        assertEquals(View.GONE, main.findViewById(R.id.error_view).getVisibility());
+        failWithStatus(OTHER_PAGE, 500, "Error");
         assertEquals(View.GONE, main.findViewById(R.id.error_view).getVisibility());
     }
 
     @Test
     public void theIndexButtonShowsOnlyOnAFinishedOffDomainPage() {
         View indexBtn = main.findViewById(R.id.index_btn);
-        client.onPageStarted(webview, SHOP_PAGE, null);
-        client.onPageFinished(webview, SHOP_PAGE);
+        load(SHOP_PAGE);
         assertEquals(View.GONE, indexBtn.getVisibility());
 
         client.onPageStarted(webview, OTHER_PAGE, null);
@@ -142,6 +166,60 @@
 
         indexBtn.performClick();
         assertEquals(Setting.index_url, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void theVisibleIndexButtonLoadsTheIndex() {
+        View indexBtn = main.findViewById(R.id.index_btn);
+        load(OTHER_PAGE);
+        assertEquals(View.VISIBLE, indexBtn.getVisibility());
+        // The check above clicks the button while it is hidden; here it is clicked as a user sees
+        // it, on the finished foreign page.
+        click(R.id.index_btn);
+        assertEquals(Setting.index_url, shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aCleanLoadAfterARetryKeepsTheOverlayHidden() {
+        View errorView = main.findViewById(R.id.error_view);
+        failWithNetworkError(SHOP_PAGE);
+        click(R.id.error_btn);
+        // The retried page now loads without an error; the failure from the earlier attempt must
+        // not bring the overlay back when this one finishes.
+        load(SHOP_PAGE);
+        assertEquals(View.GONE, errorView.getVisibility());
+    }
+
+    /** Reports a page that starts and finishes with no error, as a WebView would. */
+    private void load(String url) {
+        client.onPageStarted(webview, url, null);
+        client.onPageFinished(webview, url);
+    }
+
+    /**
+     * Reports a main-frame network failure in the order a WebView does: start, error, finish.
+     * The overlay is checked only after finish.
+     */
+    private void failWithNetworkError(String url) {
+        client.onPageStarted(webview, url, null);
+        client.onReceivedError(webview, request(url, true), error());
+        client.onPageFinished(webview, url);
+    }
+
+    /** The same order as failWithNetworkError, with an HTTP status on the main frame instead. */
+    private void failWithStatus(String url, int status, String reason) {
+        client.onPageStarted(webview, url, null);
+        client.onReceivedHttpError(webview, request(url, true), response(status, reason));
+        client.onPageFinished(webview, url);
+    }
+
+    private void click(int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** An HTML error response with the given status; no headers and no body. */
+    private static WebResourceResponse response(int status, String reason) {
+        return new WebResourceResponse("text/html", "utf-8", status, reason, null, null);
     }
 
     /**
